A listener that joins the GPS proxy late, or asks for a replay with refreshStatus, learns whether GPS is on, whether a fix is held and how many satellites are in use. It never learns where the device is. It has to wait up to a full update interval for the next position, and it gets nothing if updates have paused. The proxy should remember the most recent GPS position and replay it on refresh while a fix is held and the position is still recent. Callers should also be able to read that position directly, with stale positions ignored.

The proxy already caches part of the state so that latecomers can catch up. isFixed, mInUse and mCount are stored from the GNSS callback. refreshStatus then pushes them to every listener, together with the provider on/off state it reads at call time. Location, like onStarted and onStopped, is an event the proxy forwards without storing. A listener added after the first fix is told "fixed, 5 of 12 satellites" and cannot say where.

The location service probably relies on this replay path. Its sequence is register, addListener, then refreshStatus, so the first state a new listener sees comes from refreshStatus. A position in that first round saves the consumer up to one LOCATION_INTERVAL (1000 ms) of showing "fixed" with no coordinates. It saves much longer if the provider has gone quiet.

I will keep the last position in a new field, mLastLocation. onLocationChanged stores it before notifying anyone, so a listener that calls back into the proxy from onPosition already sees the new value. unRegister clears it next to isFixed, mInUse and mCount, because the comment there promises that a later refreshStatus starts from a clean state. I will extend that comment to say the cached position goes too.

A cached position must not outlive its usefulness, and a plain "last seen" value would do exactly that. A position from minutes ago, replayed as if current, is worse than none. I will add a maximum age, LOCATION_MAX_AGE, set to ten update intervals (10 000 ms). The age is measured on the elapsed realtime clock: SystemClock.elapsedRealtimeNanos() minus the Location's getElapsedRealtimeNanos(). I use that clock and not getTime() because the wall clock can jump when the user or the network changes it, and that would make a fix look fresher or older than it is. SystemClock sits in android.os next to Handler and Looper, so only one import is needed. A Location whose elapsed time was never set carries 0, which makes it look extremely old, so it is treated as stale. That is the safe side.

In refreshStatus, the replay condition follows the state just reported. refreshStatus tells each listener onFixed or onUnFixed. Following onUnFixed with onPosition would contradict it, so the position is replayed only while isFixed is true and the cached location is recent. I compute that once before the loop, so every listener in one refresh gets the same answer. The onPosition call comes last, after onSignalStrength. The existing order of onStart/onStop, onFixed/onUnFixed and onSignalStrength stays, and a listener that sets up its UI on onFixed is ready before coordinates arrive.

There is a second way in. Callers such as the service may want the position without registering a listener or triggering a full refresh that re-fires onStart and onFixed at everyone. A public getLastLocation returns the cached position, or null when there is none or it has grown older than the maximum age. It does not require a fix. A caller that only wants a recent coordinate, for example to label where tracking started, can use it even while the satellite status momentarily reports zero satellites in use. The refresh path is stricter because it speaks for the fix state, and the getter does not.

I considered seeding the cache from LocationManager.getLastKnownLocation for the GPS provider when location() starts updates. That fills the gap between starting and the first callback, which can take seconds after a cold start. I seed only when mLastLocation is null, so a real update is never overwritten by an older system value. location() already carries @SuppressLint("MissingPermission"), which covers the new call too. The seeded value goes through the same age check, so an hour-old position from a previous session is ignored by getLastLocation and by refreshStatus. Seeding does not call onPosition. Listeners keep getting onPosition only for real updates or a refresh, and no position event appears earlier than it does today.

Examples make the difference concrete. Say a GPS update stamped at elapsed time 100 s arrives while a fix is held, and a new listener joins and refreshStatus runs at 105 s. Today that listener receives onStart, onFixed and onSignalStrength(5, 12), and nothing more. With the new lines the age is 5000 ms, which is within 10 000 ms, so it also receives onPosition with the 100 s location. If the refresh instead runs at 115 s, the age is 15 000 ms and no position is replayed; getLastLocation returns null too. If satellite status has meanwhile dropped inUse to 0, isFixed is false, the listener gets onUnFixed and no position, however recent the cache.

Threading stays simple. Both callbacks are delivered on the main looper. location() and refreshStatus are probably called from the main thread as well, since the service that uses them runs its lifecycle there. So mLastLocation is read and written on one thread, like the other cached fields, and needs no synchronisation. A future-dated elapsed stamp gives a negative age, which passes the check. That only happens with a misbehaving provider, and then the position is as good as the provider claims.

Callers see two changes. refreshStatus may now end each listener's replay with an onPosition call. There is also a new getter. Everything else keeps its order and meaning. The static mInstance field keeps its name, so the test that resets it by reflection still works. The GpsStatusListener interface is untouched, because onPosition already exists on it.

A test should check these cases. refreshStatus after a location update, while fixed, calls onPosition with that location after onSignalStrength. It does not call onPosition when isFixed is false. It does not call it when the cached location's elapsed stamp is more than 10 000 ms old. After unRegister, getLastLocation returns null. A second location() call does not replace a cached position with the last known one.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
      * 定位间隔，单位毫秒
      */
     private static final long LOCATION_INTERVAL = 1000;
+    /**
+     * 缓存位置的最长有效时间，单位毫秒；超过后不再重放也不再返回
+     */
+    private static final long LOCATION_MAX_AGE = 10 * LOCATION_INTERVAL;
 
     private final LocationManager mLocationManager;
     private final List<GpsStatusListener> mListeners = new ArrayList<>();
@@ -49,6 +54,11 @@
      */
     private boolean isFixed = false;
     private int mInUse = 0, mCount = 0;
+    /**
+     * Last position from GPS updates, or seeded from the last known GPS position when updates
+     * start, so refreshStatus and getLastLocation can hand it to callers that join later.
+     */
+    private Location mLastLocation;
 
     public static GpsStatusProxy getInstance(Context context) {
         if (mInstance == null) {
@@ -123,6 +133,8 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Stored before notifying, so a listener reading the proxy from onPosition sees it.
+            mLastLocation = location;
             for (GpsStatusListener listener : new ArrayList<>(mListeners)) {
                 listener.onPosition(location);
             }
@@ -144,13 +156,14 @@
      */
     public void unRegister() {
         // Clears the cached state, so a later refreshStatus reports not fixed with 0 of 0
-        // satellites until new status arrives.
+        // satellites and no position until new status and locations arrive.
         mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
         mLocationManager.removeUpdates(mLocationListener);
         isRegister = false;
         isFixed = false;
         mInUse = 0;
         mCount = 0;
+        mLastLocation = null;
     }
 
     public void addListener(GpsStatusListener listener) {
@@ -165,12 +178,15 @@
     }
 
     /**
-     * 把当前状态再报一次：GPS 开关、是否已定位和卫星数
+     * 把当前状态再报一次：GPS 开关、是否已定位、卫星数，以及已定位时仍有效的最近位置
      */
     public void refreshStatus() {
         // The on/off state is read from the provider at call time, not cached from onStarted or
         // onStopped.
         boolean isOpen = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // A position is replayed only while a fix is held, so it never follows onUnFixed, and
+        // only if it is recent enough to still describe where the device is.
+        Location replay = isFixed ? getLastLocation() : null;
         for (GpsStatusListener listener : new ArrayList<>(mListeners)) {
             if (isOpen) {
                 listener.onStart();
@@ -183,6 +199,9 @@
                 listener.onUnFixed();
             }
             listener.onSignalStrength(mInUse, mCount);
+            if (replay != null) {
+                listener.onPosition(replay);
+            }
         }
     }
 
@@ -194,5 +213,31 @@
         // Requests a GPS fix about every 1000 ms with no minimum distance; these updates stop only
         // in unRegister.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0, mLocationListener, Looper.getMainLooper());
+        // Seeds the cache from the last known GPS position, so a caller asking right after start
+        // gets a recent position without waiting for the first update; a stale one is still
+        // ignored by getLastLocation. No onPosition is sent for the seeded value.
+        if (mLastLocation == null) {
+            mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * 返回最近一次的 GPS 位置；没有位置或已超过有效时间时返回 null
+     */
+    public Location getLastLocation() {
+        if (mLastLocation == null || !isRecent(mLastLocation)) {
+            return null;
+        }
+        return mLastLocation;
+    }
+
+    /**
+     * Age is measured on the elapsed realtime clock the fix was stamped with, so changes to the
+     * wall clock do not make a position look newer or older than it is. A location without an
+     * elapsed stamp carries 0 and counts as stale.
+     */
+    private boolean isRecent(Location location) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= LOCATION_MAX_AGE;
     }
 }
